A screen's title and action bar config reach the host only when the fragment resumes. If either value changes while the screen is already showing, for example because its data has just loaded, the bar keeps the old text until the user leaves and comes back. Let a fragment based on this class ask for its current title and config to be applied again at any time. A request from a hidden fragment must not overwrite the bar of the screen in front; it should take effect once that fragment is shown. Screens that never ask must behave as today.

The base class asks the subclass for its title and config in one place only, at the end of onResume, and hands both to mActionBarFragmentListener. The comment there explains the intent: coming back to a fragment puts its own values over those of the previous screen. That works well for values fixed before the screen appears, and less well for values that settle later.

The cause is that getActionBarTitle and getActionBarConfig are pulled, never pushed. A subclass can return a different string from one moment to the next, but nothing asks again until the next resume. A subclass could call setTitle on the protected listener field itself. It would then have to know when that field is set, since onDetach nulls it, and it would have to remember the config as well. Every screen with late data would repeat that care, so I want it in the base class.

I am adding a protected method, reapplyActionBar, which reads the two getters again and passes the results on. It takes no arguments on purpose. If it accepted a title, the pushed text and the getter could disagree, and the next resume would silently restore whatever the getter says. With the getters as the only source, a subclass updates its own state, calls the method, and later resumes agree with it.

Take a fragment whose getActionBarTitle returns "Loading" at first and "Results" once its data is in. Under the present lines the host receives setTitle("Loading") and one setActionBarConfig on resume and nothing more, so the bar says "Loading" until the fragment resumes again. With the new method called after the data arrives, the host receives setTitle("Results") straight away, followed by setActionBarConfig with whatever the config getter returns at that point.

Timing matters, because a load can finish at any stage of the lifecycle. If the fragment is not resumed, the method does nothing beyond its checks: onResume will read the fresh values by itself. That check also protects the call after onDetach, where the listener is null and a blind setTitle would crash. Within the resumed state the listener is there, as onResume already relies on it.

Hidden fragments need separate treatment. A fragment hidden through a transaction can remain resumed, so checking isResumed alone would let a background screen write its title over the one the user is looking at. In that case I record the request in a private boolean and return. When onHiddenChanged reports that the fragment is visible again, the flag is cleared and the same method runs once more. With the example above, a load that finishes while hidden sends nothing at that moment, and "Results" goes out on show. If the fragment is shown while paused, the second pass finds it not resumed and leaves the work to onResume.

I considered reapplying on every show, which would need no flag. That would change what existing screens do, since a host may set its own title when it switches between hidden fragments. Acting only on a held request keeps screens that never call the method exactly as they are. I also leave the toolbar alone: only the title and config are reapplied, because installing the toolbar again is not needed to change what it displays. onResume still pushes title first and config second, through a small private helper shared with the new method, so the order cannot drift between the two paths.

Subclasses such as ResultsFragment and CourseViewFragment supply these getters today and need no change. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would lose a held request, although nothing else would break. Fragments kept side by side in a pager are probably resumed without being hidden, so such a screen should only ask while it is the one in front. The header comment describes when the title and config are pushed, so it has to mention the new way too.

A test should use a host that records its listener calls. It should pin that a plain resume still gives one setTitle and one setActionBarConfig, in that order, and that a request while resumed and visible gives one further pair with the new values. A request before resume should give no call of its own. A request while hidden should give none until the fragment is shown, then exactly one pair, and another hide and show with no new request should give nothing.

@@ -2,8 +2,9 @@
  * Gives every screen fragment a shared link to its host activity. onAttach caches the activity as
  * action bar and fragment listener, and as MenuListener when it implements one; onDetach clears
  * all three. Each onResume installs the subclass's toolbar and pushes its title and config to the
- * host. Subclasses supply those three values, and backPressHandled defaults to false so a subclass
- * can claim back presses.
+ * host, and reapplyActionBar lets a subclass push the title and config again in between. Subclasses
+ * supply those three values, and backPressHandled defaults to false so a subclass can claim back
+ * presses.
  */
 package com.dornevik.eventapp.fragments;
 
@@ -22,9 +23,30 @@
     protected FragmentListener mFragmentListener;
     protected MenuListener mMenuListener;
 
+    // Set when reapplyActionBar is called on a hidden fragment; onHiddenChanged acts on it.
+    private boolean mReapplyWhenShown;
+
     public abstract Toolbar getToolbar();
     public abstract String getActionBarTitle();
     public abstract int getActionBarConfig();
+
+    /**
+     * Pushes the current title and config to the host again. For subclasses whose
+     * getActionBarTitle or getActionBarConfig returns something new while the screen is showing,
+     * for example once its data has loaded. The toolbar is left as it is.
+     */
+    protected void reapplyActionBar() {
+        // A hidden fragment can still be resumed, so pushing now would overwrite the title of the
+        // screen shown in its place.
+        if (isHidden()) {
+            mReapplyWhenShown = true;
+            return;
+        }
+
+        // When not resumed there is nothing to do, as the next onResume reads both values anyway.
+        if (isResumed())
+            pushTitleAndConfig();
+    }
 
     public  boolean backPressHandled(){
         return false;
@@ -59,6 +81,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Only a request made while hidden is carried out here. Showing a fragment does not
+        // otherwise touch the action bar.
+        if (!hidden && mReapplyWhenShown) {
+            mReapplyWhenShown = false;
+            reapplyActionBar();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -72,6 +106,11 @@
 
         // This runs on every resume, so returning to a fragment reapplies its own title and config
         // over the previous screen's.
+        pushTitleAndConfig();
+    }
+
+    // Needs an attached host, so call it only from onResume or while resumed.
+    private void pushTitleAndConfig() {
         mActionBarFragmentListener.setTitle(getActionBarTitle());
         mActionBarFragmentListener.setActionBarConfig(getActionBarConfig());
     }
